When an app's onAdLoadSuccess handler starts another load on the same interstitial loader, the rest of the first response's handling uses the wrong state. Its video preload is logged under the new trackId. If the second response has already arrived, the older ad replaces the newer one on the loader. The handler also cannot read the loaded ad from the loader.

Each response should be handled under one trackId throughout, and loader.ad should already hold the new ad when onAdLoadSuccess runs, even if the handler then throws. The preload should still start after the listener returns.

The success path calls adLoadListener.onAdLoadSuccess first, then assigns loader.ad, then calls tryPreloadVideo with loader.trackId. The listener is application code, so anything can happen inside that call, including another loadAd on the same loader. Loading the next interstitial as soon as one arrives is an ordinary thing for an app to do. The two statements after the listener call assume that the loader is still in the state it had before the call, and nothing guarantees that.

The root cause is that trackId lives on the loader and belongs to whichever load started last. The header comment calls it shared state that loadAd has to set before the response arrives. This callback nevertheless reads loader.trackId separately for the load report, the success log, the listener call and the preload. Those four reads agree only if nobody starts a load between the first and the last of them, and the listener call sits right before the last one.

Take a response handled while loader.trackId is "t1", with a listener that calls loadAd and so moves the loader to "t2". At present the report, the success log and the listener all get "t1", but tryPreloadVideo gets "t2". If this ad has no video url, the error "video preload url is null or empty" is logged under "t2", which points at a request that may be perfectly healthy. With a single read when the response arrives, the preload receives "t1" like everything else.

The assignment of loader.ad has a similar problem. Suppose the nested load is answered before the listener returns, perhaps from a cache. The inner callback stores ad B, control comes back to the outer callback, and loader.ad = ad puts the older ad A over it. If the store happens before the listener call, the outer callback writes A, the inner one writes B, and B stays. It also means that a listener reading loader.ad during onAdLoadSuccess finds the ad it has just been given, whereas today it finds whatever the field held earlier.

So I read loader.trackId into a local right after the cast and use that local in all four places, and I move the loader.ad assignment ahead of the listener call. I leave the local's type inferred, so each call receives the same type as it does now. The cast stays first, so a response of the wrong type still fails at the same point as before.

I considered starting the preload before notifying the listener, which would also avoid the late read of trackId. I prefer not to, because preload goes to a service whose cost I cannot judge from this code, and the app should not wait for it to learn that its ad is ready. Another option is to capture trackId when the callback is constructed. InterstitialAdLoader2 does create one callback per request, but that is safe only if loadAd sets trackId before it creates the callback, which still has to be checked. Reading on arrival relies only on the rule the header already states. It does not help when a second loadAd has replaced trackId before the first response arrives, and that case stays as it is.

One difference is visible when a listener throws. The exception still propagates and the preload is still skipped, but loader.ad now holds the ad, where today it keeps its previous value. I think that is right, since the load did succeed. The header comment and the comment beside the assignment both describe the old order, so they have to change with the code.

A test should use a listener that records loader.ad during onAdLoadSuccess and expect the same instance it was passed. A second should change loader.trackId from "t1" to "t2" inside the listener, use a response without a video url, and expect the preload error under "t1". A third should deliver a second response from inside the listener and expect loader.ad to be the second ad afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful interstitial ad response for an InterstitialAdLoader2. It reports and logs
- * the load, wraps the response in an InterstitialAdModel and InterstitialAdImpl, gives the ad to
- * the loader's listener and stores it on the loader, then starts a video preload. It reads the
+ * the load, wraps the response in an InterstitialAdModel and InterstitialAdImpl, stores the ad on
+ * the loader and gives it to the loader's listener, then starts a video preload. It reads the
  * loader's trackId and adConfig as shared state, so loadAd must set trackId before the response
- * arrives.
+ * arrives. The trackId is read only once per response, and that value is used for everything the
+ * response reports, logs or hands out. The listener may therefore start another load on the same
+ * loader without disturbing the rest of this handling.
  */
 package com.kwai.network.feature.interstitial.loader
 
@@ -27,6 +29,9 @@
         // The response must be a KNAdInfo; any other type, or null, throws here instead of taking
         // the failure path.
         val adInfo = response as KNAdInfo
+        // Read once: a loadAd started while this response is being handled, for example from
+        // inside the listener, replaces loader.trackId with the id of the newer request.
+        val trackId = loader.trackId
         AdLogger.log("KwaiInterstitialAdLoader", "loadAd finish$adInfo")
 
         val knPackInfo = adInfo.knPackInfo
@@ -38,20 +43,24 @@
         if (!hasRiaid) {
             report = "riaid is not valid，empty"
         }
-        InterstitialReport.reportLoad(loader.trackId, adInfo.creativeId, true, hasRiaid, report)
+        InterstitialReport.reportLoad(trackId, adInfo.creativeId, true, hasRiaid, report)
 
-        InterstitialLogger.info(loader.trackId, "interstitial request success")
+        InterstitialLogger.info(trackId, "interstitial request success")
 
 
         val adModel = InterstitialAdModel(adInfo, loader.adConfig, request)
         val ad = InterstitialAdImpl(adModel)
-        loader.adConfig.adLoadListener.onAdLoadSuccess(loader.trackId, ad)
-        // The listener gets the ad before loader.ad is assigned, so code inside onAdLoadSuccess
-        // cannot yet read it from the loader.
+        // Store the ad before calling the listener. Code inside onAdLoadSuccess can then read it
+        // from the loader, and if that code loads again and a newer ad arrives before it returns,
+        // the newer ad is not overwritten by this one.
         loader.ad = ad
-        tryPreloadVideo(loader.trackId, adInfo.knPackInfo)
+        loader.adConfig.adLoadListener.onAdLoadSuccess(trackId, ad)
+        // The listener may have changed the loader by now, so only local values are used here.
+        tryPreloadVideo(trackId, knPackInfo)
     }
 
+    // Runs after the listener has returned. The trackId must be the one this response was reported
+    // under, not the loader's current one, which may already belong to a newer request.
     private fun tryPreloadVideo(trackId: String?, knPackInfo: KNPackInfo?) {
         val url: String? = knPackInfo?.videoInfo?.cdn?.url
         if (url.isNullOrEmpty()) {
